When place-name searches overlap, for instance while someone is still typing, every answer is published in the order it arrives. A slow answer to an old query can replace the results of the newer one, and a late failure can show an error for a search nobody cares about any more. Place detail lookups behave the same way.

Only the newest search and the newest lookup should publish results, errors or the no-network event. Loading should stay on until the newest of both kinds are answered. A failed lookup must also lower it safely from any thread.

The view model treats every callback as if it belonged to the only request in flight. In searchLocation the loading flag goes up, the fetcher is called, and whichever callback arrives lowers the flag and posts something. Nothing ties an answer to the query that caused it, so when two searches overlap, the last answer to arrive wins, and that is not necessarily the answer to the last question asked.

A concrete case is a search for "pa" followed quickly by one for "paris". Suppose the answer for "paris" comes back first. Under the present lines its onSuccess posts false to the loading flag and posts the parsed model to the location results. Then the slower answer for "pa" arrives, posts false again, and posts its own model over the first. The screen ends up with suggestions for "pa" while the query is "paris".

With the new lines the first search gets number 1 and the second gets number 2. The answer for "paris" matches the slot's latest value of 2, so the flag falls and the model is posted. When the answer for "pa" arrives, finishRequest compares 1 with 2 and returns false, so the callback closes the response and returns. The "paris" suggestions stay. If the answers arrive in the other order, "pa" is dropped first, the flag stays up because the newer search is still pending, and "paris" then lowers it and publishes.

Failures have the same weakness. A superseded search that fails today lowers the flag and posts either the no-network event or the generic message, even though a newer search is still running or has already succeeded. I want those to end silently. The stack trace still gets printed, because the printStackTrace call sits before the new check, so nothing is lost for someone reading the log.

The loading flag needs more than a staleness check, because searches and place lookups share it. Take a search and a lookup that are both outstanding: if the lookup fails first, the present code sets the flag to false while the search is still waiting. So I keep a pending marker for each kind and lower the flag only when neither kind is pending. In that example the lookup clears its own marker, the search's marker is still true, and the flag falls only when the search is answered.

I keep the two kinds separate rather than using one counter for everything. A lookup fetches the details of one place and a search fetches suggestions, and they publish to different live data, so starting one says nothing about whether the other is still wanted. A single counter would make a new lookup discard a valid search. Two small RequestSlot objects, each with a latest number and a pending marker, express that directly and let both flows share the same helper methods.

The obvious alternative is to cancel the older call. The fetcher is handed a callback here and nothing it might return is used, so cancellation would probably mean changing the PlaceFetcher contract and its implementation. Even then, an answer already on its way could slip through, so a check at delivery would still be needed. Comparing the query text instead of a number would be weaker too, since typing "paris", then "pari", then "paris" again gives two requests with the same text.

A dropped response still has to be closed. The existing error branch already closes a non-null unsuccessful response to release its connection, and a superseded one that is never read needs the same care. The new early return therefore closes it when it is non-null and tolerates a null one, which the present condition already treats as possible.

One check at the top of onSuccess is not enough. The flag is lowered before the body is read, and body.string() can take a while, so a newer request may begin in that gap. For that reason the parsed model goes through publishIfLatest and a read error goes through postErrorIfLatest, and both compare the number again. I keep lowering the flag before the read, as now, rather than holding it up until parsing is done, because that would be a separate change in what the user sees.

Requests probably start on the main thread while answers may arrive on a network thread, so the slots need a lock. Both post helpers hold it across the comparison and the postValue call. Without that, an old answer could pass the check, stall, and post after the newer one had finished. postValue only queues the value, so holding the lock there is cheap. The setValue(true) in beginRequest happens outside the lock, because it may run observers straight away, and the pending marker is already set by then, so an answer of the other kind cannot queue a false in between.

The order inside beginRequest matters for another reason. The existing comment in searchLocation points out that a callback may arrive at once, so the number must be assigned and the flag raised before the fetcher is called. Both still happen first, and the number is captured as a final local by the callback, so an immediate answer finds its slot in a consistent state.

The lookup's onFailure also lowers the flag with setValue(false), while the other callback paths use postValue. LiveData accepts setValue only on the main thread and throws otherwise, so a failure delivered on a worker thread would crash instead of showing the message. Going through finishRequest fixes that. The side effect is that, for a failure delivered on the main thread, the flag falls when the posted value is handled rather than immediately, and it is now queued before the error message instead of being set after it.

Some limits remain. If an answer posts false and a new request begins before the main thread handles that post, the queued false can still land after setValue(true). That narrow window exists today as well, and I leave it alone. The pending marker also relies on the fetcher eventually answering every request, which should be checked, because an unanswered search would hold the flag up even after a lookup completes. For callers nothing moves in the API: the fragment still creates the view model with a single PlaceFetcherImpl, and the new state needs no extra constructor argument.

Tests with a fake fetcher that stores its callbacks should pin this down. Start two searches, answer the second and then the first, and expect only the second model and a closed first response. Fail a superseded search with No_NetWork_Connection and expect neither event nor message. Overlap a search with a lookup, fail the lookup, and expect one error message with loading still on until the search is answered. Finally, start a new search while the older body is being read, and expect the older model, or its read error, never to appear.

@@ -1,7 +1,9 @@
 /*
  * Runs place-name searches and place-detail lookups through a PlaceFetcher and publishes the
- * outcome as live data. Each request raises the base loading flag, then the fetcher's callback
- * lowers it, reads the raw OkHttp response body as a string and parses it with Gson into a
+ * outcome as live data. Only the newest request of each kind counts: the answer to an older one is
+ * dropped without publishing anything. Each request raises the base loading flag, which falls once
+ * the newest request of both kinds has been answered. The fetcher's callback then reads the raw
+ * OkHttp response body as a string and parses it with Gson into a
  * LocationAutoCompleteModel or PlaceDetailModel. Null or unsuccessful responses, body read errors
  * and failures post the global error message. The one exception is a search failure whose message
  * is exactly No_NetWork_Connection, which raises the lazily built no-network event instead.
@@ -37,6 +39,12 @@
      */
     private final Lazy noNetWorkConnectionLiveData$delegate;
     private final SingleLiveEvent<PlaceDetailModel> placeDetailResult;
+    /**
+     * Guards both slots: requests start on the caller's thread, but answers may arrive on another.
+     */
+    private final Object requestLock = new Object();
+    private final RequestSlot searchSlot = new RequestSlot();
+    private final RequestSlot placeDetailSlot = new RequestSlot();
 
     static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchLocationViewModel.class), "noNetWorkConnectionLiveData", "getNoNetWorkConnectionLiveData()Lcom/talnerio/talnerio/utils/SingleLiveEvent;"))};
 
@@ -52,15 +60,20 @@
     }
 
     public final void searchLocation(String location) {
-        // The flag goes up before the request starts, so it is already set if the callback arrives
-        // at once; every callback branch lowers it again.
-        getLoadingStateLiveData().setValue(true);
+        // The search is numbered and the flag goes up before the request starts, so both are
+        // already in place if the callback arrives at once.
+        final int request = beginRequest(searchSlot);
         this.dataSource.fetchByLocation(location, new PlaceFetcher.LocationCallback() {
             @Override
             public void onSuccess(Response response) {
-                // Lowering the flag first means each branch below, early returns included, ends
-                // with loading off.
-                getLoadingStateLiveData().postValue(false);
+                // Finishing first means each branch below, early returns included, ends with this
+                // search no longer pending. A superseded answer is closed unread.
+                if (!finishRequest(searchSlot, request)) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    return;
+                }
                 // A null response and a non-null unsuccessful one both count as errors; only the
                 // non-null one is closed, releasing its connection.
                 if (response == null || !response.isSuccessful()) {
@@ -72,23 +85,26 @@
                 }
                 ResponseBody body = response.body();
                 String json;
-                // An IOException while reading the body posts the generic error message. By then the
-                // loading flag has already been lowered.
+                // An IOException while reading the body posts the generic error message, unless a
+                // newer search has begun meanwhile. By then this search is no longer pending.
                 try {
                     // body.string() reads the whole body and closes it; a missing body leaves json
                     // null, and Gson turns a null string into null, so null is posted.
                     json = body != null ? body.string() : null;
                 } catch (IOException e) {
-                    getMessageLiveData().postValue(Integer.valueOf(R.string.global_error_message));
-                    return;
-                }
-                SearchLocationViewModel.this.getLocationResults().postValue(new Gson().fromJson(json, LocationAutoCompleteModel.class));
+                    postErrorIfLatest(searchSlot, request);
+                    return;
+                }
+                publishIfLatest(searchSlot, request, SearchLocationViewModel.this.getLocationResults(), new Gson().fromJson(json, LocationAutoCompleteModel.class));
             }
 
             @Override
             public void onFailure(Exception throwable) {
                 throwable.printStackTrace();
-                getLoadingStateLiveData().postValue(false);
+                // A superseded search fails silently; the newer one reports its own outcome.
+                if (!finishRequest(searchSlot, request)) {
+                    return;
+                }
                 // areEqual compares null-safely: a failure with a null message lands in the else
                 // branch rather than throwing.
                 if (Intrinsics.areEqual(throwable.getMessage(), "No_NetWork_Connection")) {
@@ -101,20 +117,27 @@
     }
 
     public final void loadPlaceDetail(String placeId) {
-        getLoadingStateLiveData().setValue(true);
+        final int request = beginRequest(placeDetailSlot);
         // Follows the searchLocation flow but posts to placeDetailResult, and its onFailure has no
         // no-network check.
         this.dataSource.fetchByPlaceId(placeId, new PlaceFetcher.PlaceIdCallback() {
             @Override
             public void onFailure(Exception throwable) {
                 throwable.printStackTrace();
+                if (!finishRequest(placeDetailSlot, request)) {
+                    return;
+                }
                 getMessageLiveData().postValue((int) R.string.global_error_message);
-                getLoadingStateLiveData().setValue(false);
             }
 
             @Override
             public void onSuccess(Response response) {
-                getLoadingStateLiveData().postValue(false);
+                if (!finishRequest(placeDetailSlot, request)) {
+                    if (response != null) {
+                        response.close();
+                    }
+                    return;
+                }
                 if (response == null || !response.isSuccessful()) {
                     if (response != null) {
                         response.close();
@@ -127,10 +150,10 @@
                 try {
                     json = body != null ? body.string() : null;
                 } catch (IOException e) {
-                    getMessageLiveData().postValue(Integer.valueOf(R.string.global_error_message));
-                    return;
-                }
-                SearchLocationViewModel.this.getPlaceDetailResult().postValue(new Gson().fromJson(json, PlaceDetailModel.class));
+                    postErrorIfLatest(placeDetailSlot, request);
+                    return;
+                }
+                publishIfLatest(placeDetailSlot, request, SearchLocationViewModel.this.getPlaceDetailResult(), new Gson().fromJson(json, PlaceDetailModel.class));
             }
         });
     }
@@ -146,4 +169,59 @@
     public final SingleLiveEvent<PlaceDetailModel> getPlaceDetailResult() {
         return this.placeDetailResult;
     }
+
+    /**
+     * Makes a new request the newest of its kind and raises the loading flag. The returned number
+     * identifies the request when its callback arrives.
+     */
+    private int beginRequest(RequestSlot slot) {
+        int request;
+        synchronized (requestLock) {
+            request = ++slot.latest;
+            slot.pending = true;
+        }
+        getLoadingStateLiveData().setValue(true);
+        return request;
+    }
+
+    /**
+     * Returns false if a newer request of the same kind has begun. Otherwise the request stops
+     * being pending, and the loading flag falls unless the other kind is still waiting.
+     */
+    private boolean finishRequest(RequestSlot slot, int request) {
+        synchronized (requestLock) {
+            if (slot.latest != request) {
+                return false;
+            }
+            slot.pending = false;
+            if (!searchSlot.pending && !placeDetailSlot.pending) {
+                getLoadingStateLiveData().postValue(false);
+            }
+            return true;
+        }
+    }
+
+    // Both methods below check again because a newer request may begin while a body is being read.
+    // Posting under the lock keeps an older answer from landing after a newer one.
+    private <T> void publishIfLatest(RequestSlot slot, int request, SingleLiveEvent<T> target, T value) {
+        synchronized (requestLock) {
+            if (slot.latest == request) {
+                target.postValue(value);
+            }
+        }
+    }
+
+    private void postErrorIfLatest(RequestSlot slot, int request) {
+        synchronized (requestLock) {
+            if (slot.latest == request) {
+                getMessageLiveData().postValue(Integer.valueOf(R.string.global_error_message));
+            }
+        }
+    }
+
+    /** The newest request of one kind and whether it still waits for its answer. */
+    private static final class RequestSlot {
+        private int latest;
+        private boolean pending;
+    }
 }
